A refresh renews the access token of the current user only. Exchange tokens stored for other accounts are ignored, so an app where several accounts are signed in gets no fresh access token for the rest, although the refresh result already accepts a list of passed tokens.

Let an app opt in to having the other stored accounts renewed during the same refresh, with the current user's token first in the result. A failure on another account must not spoil the current user's refresh. Apps that do not opt in must see no change in results or errors.

Today `refresh` asks the exchange token repository for its stored pairs and picks the first one whose user id equals `currentUidProvider.invoke()`. It performs one `AuthByExchangeToken` request and returns a `RefreshResult` whose `passedTokens` always holds exactly one `VKAccessToken`. The pairs for other users are in hand at that moment, but nothing is done with them. The limitation is in the selection, because `passedTokens` is already a list and the request already takes a `userId` and an `exchangeToken`.

What I need is the same lookup, request and error handling, run for a different user id. So I turn the present body into a private `refreshAccount` that takes a `uidProvider` and returns the single `VKAccessToken`, and I let `refresh` decide which accounts to run it for. The alternative is to put a loop inside the existing `try`, but its `catch` turns every exception into an `UnableToRefreshAccessTokenException` for the whole call. One bad account would then discard the token that was just obtained for the current user. With a method per account, each failure belongs to one account and `refresh` can treat the two cases differently.

The parameter is a lambda and not a plain `UserId` on purpose. The current code calls `currentUidProvider` inside the `try` and again in the `catch`, so an exception from the provider inside the `try` goes through the same wrapping as any other, provided the call in the `catch` succeeds. Reading the id once before the `try` would change that for apps that never use the option. Passing `currentUidProvider` itself keeps the timing of those calls, and for another account `{ uid }` is enough.

The switch is a property, `refreshOtherAccounts`, which is false by default. A third constructor parameter looks more natural, but the constructor currently ends with a function type, so callers may write `currentUidProvider` as a trailing lambda. A Boolean placed after it would break that syntax. A property leaves the constructor as it is, and an app can change it later, for example once a second account signs in. The refresh probably runs on a different thread from the one that configures the app, so I mark the property `@Volatile`.

Take stored pairs of user 1 with token "a", user 2 with token "b" and user 3 with a null token, and let user 1 be current. The present code exchanges "a" and returns one passed token, for user 1. With the option off, the new code does the same. With it on, "a" is exchanged first, then "b", and user 3 fails the null check before any request is made. The result then holds two tokens, user 1 followed by user 2.

Now let the server reject "a" in the same setup. `refreshAccount(currentUidProvider)` throws before any other account is tried, and the exception leaves `refresh` unchanged, with `isCritical` true for an `ExchangeTokenException`. If the server rejects "b" instead, the exception for user 2 is caught and the result contains user 1 alone. Having no pair for the current user also still throws the critical "exchange token is null or empty" failure, even when other accounts could have been renewed.

I keep `criticalTokens` empty for accounts that fail. Listing them there probably makes the API manager treat their sessions as lost, and I would want to check that before letting an opportunistic renewal have such an effect. Leaving the account out is the mild choice: this class does nothing to its stored exchange token, and a later refresh can try again. The cost is that the caller gets no signal about the skipped account, so the property's documentation says that a failed account is left out.

Some details follow from the loop. The current id is filtered out, so that account is not exchanged a second time. `distinct()` matters because the lookup always takes the first pair for an id, so a user stored twice would otherwise have the same token sent twice. If the user switches accounts between the first request and the filter, the previously current account can be renewed again, which costs one extra request. The requests run one after another, so a refresh with the option on takes longer with each additional account; that is another reason for it to be off by default. The comments saying that only the current user is refreshed have to change as well.

A test should pin down the default first: with several stored pairs there is one request and one passed token. With the option on, it should check the order of the tokens, that a null or rejected token for another account only removes that account, and that a failure for the current user still throws with the same `isCritical` and `uid`. It should also cover an id that is stored twice. Whether the repository behind `AuthLibBridge` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the access token of the current user alone, by exchanging that user's stored exchange
- * token through a synchronous OAuth request. refresh looks up the pair whose user id matches
+ * Refreshes the access token of the current user, and on request those of the other stored
+ * accounts, by exchanging each user's stored exchange token through a synchronous OAuth request.
+ * refresh looks up, for the current user first, the pair whose user id matches
  * currentUidProvider. It then builds an AuthByExchangeToken call against the default OAuth domain,
  * using the app id from the provided API manager, and turns the reply into one passed
  * VKAccessToken. Both providers are lambdas invoked at each use rather than cached, so each call
@@ -26,13 +27,45 @@
     private val currentUidProvider: () -> UserId = { superappAuth.getAuth().userId }
 ) : AccessTokenRefresher {
 
+    /**
+     * Whether [refresh] also renews the stored accounts other than the current one, one request
+     * after another. An account that fails is left out of the passed tokens. Off by default.
+     */
+    @Volatile
+    var refreshOtherAccounts: Boolean = false
+
     override fun refresh(): AccessTokenRefresher.RefreshResult {
+        // A failure for the current user is thrown from here, before any other account is tried.
+        val passedTokens = mutableListOf(refreshAccount(currentUidProvider))
+        if (refreshOtherAccounts) {
+            val currentUid = currentUidProvider.invoke()
+            AuthLibBridge.exchangeTokenRepository?.getExchangeTokens()
+                ?.map { pair -> pair.first }
+                ?.filter { uid -> uid != currentUid }
+                ?.distinct()
+                ?.forEach { uid ->
+                    try {
+                        passedTokens.add(refreshAccount { uid })
+                    } catch (e: UnableToRefreshAccessTokenException) {
+                        // The account is skipped, so the tokens already obtained are kept.
+                    }
+                }
+        }
+        // No token is ever listed as critical: the current user's failure throws instead, and
+        // other accounts that fail are only left out.
+        return AccessTokenRefresher.RefreshResult(
+            passedTokens = passedTokens,
+            criticalTokens = emptyList()
+        )
+    }
+
+    private fun refreshAccount(uidProvider: () -> UserId): VKAccessToken {
         try {
             val authTokens = AuthLibBridge.exchangeTokenRepository?.getExchangeTokens()
-            // Only the first pair whose user id equals the current one is used; tokens stored for
+            // Only the first pair whose user id equals the requested one is used; tokens stored for
             // other accounts are ignored here.
             val exchangeTokenPair = authTokens?.firstOrNull { pair ->
-                pair.first == currentUidProvider.invoke()
+                pair.first == uidProvider.invoke()
             }
             val exchangeToken = exchangeTokenPair?.second
             // This covers a null repository, no matching pair and a null token alike; the
@@ -40,31 +73,24 @@
             if (exchangeToken == null) {
                 throw UnableToRefreshAccessTokenException(
                     isCritical = true,
-                    uid = currentUidProvider.invoke(),
+                    uid = uidProvider.invoke(),
                     message = "Unable to refresh access token: exchange token is null or empty"
                 )
             }
             val anonymousToken = AuthByExchangeToken(
                 oauthHost = VKApiConfig.DEFAULT_OAUTH_DOMAIN,
-                userId = currentUidProvider.invoke(),
+                userId = uidProvider.invoke(),
                 exchangeToken = exchangeToken,
                 clientId = apiManagerProvider.invoke().config.appId,
                 initiator = AuthByExchangeToken.Initiator.TOKEN_EXPIRED
             ).execute(apiManagerProvider.invoke())
-            // createdMs is stamped with the local clock after the request returns. No token is
-            // ever listed as critical, because only one account is refreshed and any failure
-            // throws instead.
-            return AccessTokenRefresher.RefreshResult(
-                passedTokens = listOf(
-                    VKAccessToken(
-                        userId = anonymousToken.uid,
-                        token = anonymousToken.accessToken,
-                        secret = anonymousToken.secret,
-                        expiresInSec = anonymousToken.expiresIn,
-                        createdMs = System.currentTimeMillis()
-                    )
-                ),
-                criticalTokens = emptyList()
+            // createdMs is stamped with the local clock after the request returns.
+            return VKAccessToken(
+                userId = anonymousToken.uid,
+                token = anonymousToken.accessToken,
+                secret = anonymousToken.secret,
+                expiresInSec = anonymousToken.expiresIn,
+                createdMs = System.currentTimeMillis()
             )
         } catch (e: Exception) {
             // A rejected exchange token, an invalid request or an already critical wrapped refresh
@@ -74,7 +100,7 @@
                 isCritical = (e is AuthException.ExchangeTokenException) ||
                         (e is AuthException.InvalidRequestException) ||
                         (e as? UnableToRefreshAccessTokenException)?.isCritical ?: false,
-                uid = currentUidProvider.invoke(),
+                uid = uidProvider.invoke(),
                 message = e.message,
                 cause = e,
             )
